The wall tests check too little. Only the "FY Tasks" row is tapped for a started activity, and only the extra on the intent is checked, not which screen starts. Only "AT Tasks" is tried for the loading case. Nothing shows that reaching Home as a second user moves the walls to the new id, so a wall could keep the previous user's id unnoticed. I want the tests to check these things: both task rows in both outcomes, that the started screen is really WallActivity, and that a second signed-in user replaces the first one on every wall.

Today home() signs in a fresh user with status playtime, builds MainActivity and waits until Home is shown and the view model reports isPlaytime. It then switches on the app task entry. The first test loops over eight wall names and asserts that Walls.user(wall) equals userId. It taps "FY Tasks" and reads the string extra under WallActivity.EXTRA_USER from the next started intent. The second test calls Walls.reset(), taps "AT Tasks", waits for "Task Loading..." and asserts that nothing started.

That leaves several real gaps. The first test never checks which component the intent names. An intent that started some other screen but carried the id would pass. If no activity starts at all, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of a message that names the row. Each of the two outcomes is checked for one row only, so a sheet that wires one row right and the other wrong is half covered. Nothing at all covers the case of a second user. That is the case where a stale id would matter most, because the walls would credit the wrong account.

I want each check to be reusable across rows, so I pull the three pieces of logic out of the test bodies into helpers. The wall loop becomes assertWallsHold(id). It iterates a static WALLS array holding the same eight names in the same order. The wall name stays the failure message, so the existing comment about naming the failing wall still holds and moves with the loop. The started-activity check becomes assertOpensWithUser(title, id). It taps the row and takes the next started intent. It asserts that the intent is not null and that its component class name equals WallActivity.class.getName(). It also asserts the EXTRA_USER extra, with the task title as the failure message each time. The loading check becomes assertLoads(title). It calls Walls.reset(), taps the row, waits for "Task Loading..." and asserts null for the next started activity, now with the title as the message.

I considered a parameterised runner over rows instead of helpers. But openTask depends on the sheet and on an activity set up by home(), and the file already keeps its setup as plain private methods. A couple of short test methods that call the helpers fit the existing style better than bringing in a runner. I only use task titles the file already taps, "FY Tasks" and "AT Tasks". I don't guess at other row titles the sheet might hold.

The first test now checks the walls, then opens "FY Tasks" and then "AT Tasks", both with the same userId. Take a user whose id is some value U. Today a tap on "FY Tasks" that started some other class with extra U would pass. With the component assertion it fails with the message "FY Tasks". If the tap starts nothing, today's line throws on null. The new assertNotNull fails with "FY Tasks" instead. The second tap goes through openTask again. That clicks R.id.app_task and waits until the "TaskOffersBottomSheet" fragment shows a laid-out row with that title, so it works whether the sheet was dismissed or left open. getNextStartedActivity() pops from the shadow's queue, so the second read sees the intent from the second tap and not the first.

For the second user I add a test that calls home() twice. The second call signs in another fresh user, builds a new MainActivity and reassigns activity and userId. That is just what a user switch looks like to the walls, which are static and were set by the first run. The test keeps the first id and asserts with assertNotEquals that the new one differs. Without that, a signIn that returned the same id would make the rest pass by accident. It then asserts every wall holds the new id and that "FY Tasks" on the new activity opens WallActivity with it. If a wall kept the first id, say first is U1 and the new id is U2, Walls.user("Fyber") would give U1 where U2 is expected, and the failure would say "Fyber".

The loading case keeps its original test name and now calls home() and then assertLoads("AT Tasks"). So the old check runs exactly as before, with only a failure message added. A sibling test does the same for "FY Tasks". The header says a wall that is not ready shows a loading message instead of starting, and that should hold for each row, not just for ayeT. The reset comment moves into the helper unchanged.

Imports grow by assertNotEquals and assertNotNull from org.junit.Assert and android.content.Intent for the local variable in the helper. getComponent().getClassName() is plain Intent and ComponentName API, so it needs nothing more. The header comment says home runs first "in both tests", which becomes false with four tests. I reword it to "every test" and mention the second-user check and that both outcomes are tried on more than one wall.

No check gets looser. The wall names, the expected id, the loading text and the null assertion all stay. The extra assertions only add failure messages and new conditions. One edge I accept is that a second home() leaves the first activity alive. It no longer matters, because screen(activity) and shadowOf(activity) now refer to the new one.

@@ -1,15 +1,20 @@
 /*
  * Checks how the home screen hands the signed-in user to the offer walls. Once Home is reached,
- * each listed wall must hold the user's id. Tapping a wall in the app task sheet either starts
- * WallActivity with that id or, when the wall is not ready, shows a loading message instead. home
- * runs first in both tests because it sets activity and userId and turns on the app task entry.
+ * each listed wall must hold the user's id, and reaching Home again as another user must move
+ * every wall to the new id. Tapping a wall in the app task sheet either starts WallActivity with
+ * that id or, when the wall is not ready, shows a loading message instead; both outcomes are
+ * checked for more than one wall. home runs first in every test because it sets activity and
+ * userId and turns on the app task entry.
  */
 package com.albelor.diamonds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import org.robolectric.Robolectric;
 
 public class WallsTest extends AppTestCase {
+    /** The walls that must receive the user's id once Home is reached. */
+    private static final String[] WALLS = {"Adjoe", "BitLabs", "TheoremReach", "CPX Research", "Fyber", "ayeT", "FairBid", "PubScale"};
+
     MainActivity activity;
     String userId;
 
@@ -65,26 +73,63 @@
         row[0].performClick();
     }
 
+    /** Asserts that every wall holds this id. */
+    private void assertWallsHold(String id) {
+        // Each wall name is also the failure message, so a failure names the wall that lacks the
+        // id.
+        for (String wall : WALLS)
+            assertEquals(wall, id, Walls.user(wall));
+    }
+
+    /** Taps the row of this wall and asserts that WallActivity starts with this id. */
+    private void assertOpensWithUser(String title, String id) {
+        openTask(title);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The task title is the failure message, so a failure names the row that was tapped.
+        assertNotNull(title, started);
+        assertEquals(title, WallActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent must carry the user id under WallActivity.EXTRA_USER.
+        assertEquals(title, id, started.getStringExtra(WallActivity.EXTRA_USER));
+    }
+
+    /** Taps the row of this wall after clearing the SDKs and asserts that it only shows loading. */
+    private void assertLoads(String title) {
+        // Clearing Walls after Home makes the tapped wall look not yet started.
+        Walls.reset(); // the SDKs have not finished starting
+        openTask(title);
+        await(() -> shows(activity.getWindow().getDecorView(), "Task Loading..."));
+        // No activity may start while the wall is loading.
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void reachingHomeStartsEveryWallWithTheUsersId() throws Exception {
         home();
-        // Each wall name is also the failure message, so a failure names the wall that lacks the
-        // id.
-        for (String wall : new String[]{"Adjoe", "BitLabs", "TheoremReach", "CPX Research", "Fyber", "ayeT", "FairBid", "PubScale"})
-            assertEquals(wall, userId, Walls.user(wall));
-        openTask("FY Tasks");
-        // The started intent must carry the user id under WallActivity.EXTRA_USER.
-        assertEquals(userId, shadowOf(activity).getNextStartedActivity().getStringExtra(WallActivity.EXTRA_USER));
+        assertWallsHold(userId);
+        assertOpensWithUser("FY Tasks", userId);
+        assertOpensWithUser("AT Tasks", userId);
+    }
+
+    @Test
+    public void reachingHomeAsAnotherUserMovesEveryWallToTheNewId() throws Exception {
+        home();
+        String first = userId;
+        // A second run signs in a fresh user and builds a new activity over the same walls.
+        home();
+        assertNotEquals(first, userId);
+        assertWallsHold(userId);
+        assertOpensWithUser("FY Tasks", userId);
     }
 
     @Test
     public void wallOpenedBeforeItsSdkIsReadyShowsLoading() throws Exception {
         home();
-        // Clearing Walls after Home makes the tapped wall look not yet started.
-        Walls.reset(); // the SDKs have not finished starting
-        openTask("AT Tasks");
-        await(() -> shows(activity.getWindow().getDecorView(), "Task Loading..."));
-        // No activity may start while the wall is loading.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoads("AT Tasks");
+    }
+
+    @Test
+    public void otherWallOpenedBeforeItsSdkIsReadyAlsoShowsLoading() throws Exception {
+        home();
+        assertLoads("FY Tasks");
     }
 }
